The intro guide decodes all four full-screen guide images as soon as it opens and keeps every one of them in memory until the process dies, even though the pager only ever shows one page and its neighbours. Nothing ever frees them, so on low-memory devices the guide itself is a likely cause of out-of-memory crashes. The guide should hold only the images of the pages the pager actually keeps. It should free the others, recover from a failed decode instead of crashing, and give memory back when the system asks for it. The pages must look and behave as they do now.

Right now onCreate calls ImageUtil.readBitMap four times, once per entry of imgs, and stores the results in a Bitmap array of fixed size 4. It then builds one RelativeLayout per image, and each page's ImageView gets its bitmap through setImageBitmap while the page is being built. From then on the four bitmaps stay referenced by the array and by the views in mImageViews. onDestroy only calls super. So every guide start pays for four full-screen decodes before the first frame, and all four stay resident until the process ends.

The array has the same weakness in its shape. It is sized with a literal 4 and filled through four hand-written index lines, so adding a fifth drawable to imgs would throw an index error in onCreate. The dots and pages already loop over imgs.length, and the bitmaps should follow the same rule.

MyAdapter is where the pager tells the activity which pages it holds. instantiateItem adds a prebuilt page to the container, and destroyItem removes it. Those two callbacks are the natural place to tie a bitmap's lifetime to its page. So I decode in instantiateItem and recycle in destroyItem, and the images are no longer decoded in onCreate at all. The page views themselves stay prebuilt in mImageViews, in page order, so the adapter, isViewFromObject and the entry button on the last page keep working unchanged.

To attach and detach bitmaps I need each page's ImageView, not just its RelativeLayout. I keep them in a new array, pageImages, filled in the page-building loop where setImageBitmap used to be called. The bitmaps array becomes new Bitmap[imgs.length]. imgs is declared above it, so the field initialiser sees the table.

I also considered another approach: keep decoding in onCreate, but use smaller sample sizes or lower quality. That would change how the guide looks, and ImageUtil.readBitMap decides how decoding works, not this class. Another option is to recycle everything only in onDestroy. That helps after the guide closes, but not during it, when all four are live together. Loading per page fixes the peak itself.

A loadPage(position) helper does the decoding. It returns early when the position is outside imgs, or when the slot already holds a bitmap that is not recycled. Otherwise it decodes, stores the result and hands it to the page's ImageView. It only calls setImageBitmap on a fresh decode. That matters because loadPage also runs from onPageScrolled, which fires on every drag frame, and setImageBitmap builds a new drawable and asks for layout each time. A no-op on already-loaded pages keeps scrolling cheap.

A decode can still fail with OutOfMemoryError. I catch that, release every other page with releaseAllExcept(position), and try once more. If the second attempt also fails, the slot stays null and the page shows only its background. The next instantiateItem, page selection or drag over that page tries again. A blank page is a better outcome than a crash on the first screen of the app.

releasePage(position) clears the slot first. If the slot held a bitmap, it calls setImageBitmap(null) on the ImageView before calling recycle. The order matters: if a view could still draw a recycled bitmap, the next frame would throw. releasePage does nothing for an empty slot and never touches pageImages then. That makes it safe from onLowMemory even in the path where onCreate went straight to HomeActivity and never built any views. releaseAllExcept loops over bitmaps and skips one position. Passing -1 releases everything, and onDestroy does that.

onLowMemory releases everything except viewPager.getCurrentItem(). I check that viewPager is not null, because in the early-return path it is never assigned. That call can drop the bitmaps of neighbours the pager still holds, so the neighbours' views exist but are blank. onPageScrolled now fixes that. arg0 is the page on the left of the current scroll position. When arg2 is greater than zero, the page at arg0 + 1 is partly on screen, so I call loadPage for arg0 and, in that case, for arg0 + 1. onPageSelected also calls loadPage(arg0) before restyling the dots, which covers selection without a drag, such as a programmatic setCurrentItem.

I call viewPager.setOffscreenPageLimit(1) just before setting the adapter. That is the pager's default already, but it is the bound that the memory saving depends on, so it should be written in the code next to it rather than assumed.

Here is an example with the four images. Today, opening the guide decodes bitmaps 0 through 3 before the pager gets its adapter, so four full-screen bitmaps are live while page 0 is shown. With the new lines, the pager instantiates pages 0 and 1, so two are decoded. Swiping to page 2 instantiates page 3 and destroys page 0. Page 0's bitmap is detached and recycled, which leaves pages 1, 2 and 3, three at most. Swiping back to page 1 destroys page 3 and decodes page 0 again. If onLowMemory arrives while page 2 is shown, pages 1 and 3 lose their bitmaps. Starting a drag toward page 3 gives arg0 = 2 and arg2 > 0, which decodes page 3 again before it slides fully into view.

The header comment says the activity decodes the four bitmaps up front, the comment on bitmaps says they are decoded once in onCreate, and the MyAdapter comment only speaks of serving prebuilt pages. All three become false, so I rewrite them to describe per-page decoding and release. The comment about converting length before the dots are built stays true and stays as it is.

Nothing a caller sees changes. The first-run check, the stored "first" flag and temp_sp_version_code string, the dot styling in setImageBackground, the entry button and its layout, and the back-key exit all stay as they are. The button's click still finishes the activity, and that now also releases the bitmaps through onDestroy. The back key calls finish and then System.exit, so its release does not matter.

A test should pin down several things. After the activity starts on page 0, only slots 0 and 1 of bitmaps are non-null. After moving to the last page, slot 0 is null and its ImageView has no drawable. Moving back restores slot 0. Calling onLowMemory leaves only the current slot filled, and a following scroll callback with a positive offset refills the next one. After onDestroy every slot is null. A guide started with "first" already false and a matching version code should also survive onLowMemory without touching any view.

@@ -2,8 +2,9 @@
  * Shows a four-page intro guide in a ViewPager, with a row of dot indicators that follows the
  * selected page. onCreate first checks the "first" flag in the "sister" preferences and the stored
  * version code; if the guide was already passed on the running version it goes straight to
- * HomeActivity. Otherwise it decodes the four bitmaps, builds one dot and one page per image, and
- * adds an entry button to the last page only. That button records the flag and the version code on
+ * HomeActivity. Otherwise it builds one dot and one page per image, decoding each page's bitmap only
+ * while the pager holds that page, and adds an entry button to the last page only. That button
+ * records the flag and the version code on
  * a background thread, then opens HomeActivity, and pressing back ends the whole process.
  */
 package com.app.sister.activity.auto;
@@ -52,9 +53,15 @@
 	private List<View> mImageViews = new ArrayList<View>();
 	private int[] imgs=new int[]{R.drawable.yindaoye1,R.drawable.yindaoye2,R.drawable.yindaoye3,R.drawable.yindaoye4};
 	/**
-	 * Decoded once in onCreate, in the same order as imgs.
-	 */
-	private Bitmap[] bitmaps=new Bitmap[4];
+	 * Decoded on demand by loadPage, in the same order as imgs, and recycled by releasePage once the
+	 * pager drops the page, so only the pages the pager keeps hold a bitmap.
+	 */
+	private Bitmap[] bitmaps=new Bitmap[imgs.length];
+	/**
+	 * The full-screen image view of each page, filled in onCreate so that a bitmap can be attached
+	 * when its page is instantiated and detached before it is recycled.
+	 */
+	private ImageView[] pageImages;
 	private int index=0;
 	private int screenWidth;
 	/**
@@ -70,10 +77,17 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// While dragging, the page at arg0 and, once it moves, the one after it are on screen;
+		// either may have lost its bitmap in onLowMemory, so make sure both are decoded.
+		loadPage(arg0);
+		if (arg2 > 0) {
+			loadPage(arg0 + 1);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
+		loadPage(arg0);
 		setImageBackground(arg0);
 	}
 
@@ -106,6 +120,66 @@
 		}
 	}
 
+	/**
+	 * Makes sure the page at position shows its image, decoding it from imgs if it has not been
+	 * decoded yet or was released. If decoding runs out of memory, every other page is released
+	 * and the decode is tried once more; if that fails too the page stays blank until the next
+	 * call.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= imgs.length) {
+			return;
+		}
+		Bitmap bitmap = bitmaps[position];
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return;
+		}
+		try {
+			bitmap = ImageUtil.readBitMap(this, imgs[position]);
+		} catch (OutOfMemoryError e) {
+			releaseAllExcept(position);
+			try {
+				bitmap = ImageUtil.readBitMap(this, imgs[position]);
+			} catch (OutOfMemoryError again) {
+				bitmap = null;
+			}
+		}
+		bitmaps[position] = bitmap;
+		if (bitmap != null) {
+			pageImages[position].setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Detaches and recycles the bitmap of the page at position, if it holds one. The view lets go
+	 * of the bitmap first so that it never draws a recycled one.
+	 */
+	private void releasePage(int position) {
+		if (position < 0 || position >= bitmaps.length) {
+			return;
+		}
+		Bitmap bitmap = bitmaps[position];
+		bitmaps[position] = null;
+		if (bitmap == null) {
+			return;
+		}
+		pageImages[position].setImageBitmap(null);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Releases every page but keep; pass -1 to release them all.
+	 */
+	private void releaseAllExcept(int keep) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (i != keep) {
+				releasePage(i);
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Once the guide has been passed on this version, a start goes straight to Home.
@@ -119,10 +193,8 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth=display.getWidth();
 		
-		bitmaps[0]=ImageUtil.readBitMap(this, imgs[0]);
-		bitmaps[1]=ImageUtil.readBitMap(this, imgs[1]);
-		bitmaps[2]=ImageUtil.readBitMap(this, imgs[2]);
-		bitmaps[3]=ImageUtil.readBitMap(this, imgs[3]);
+		// Bitmaps are not decoded here; each page decodes its own when the pager instantiates it.
+		pageImages = new ImageView[imgs.length];
 		
 		// This must run before the dots are built below, because their layout params read length.
 		length=ConvertUtil.dip2px(this, length);
@@ -165,7 +237,8 @@
 			imageView.setLayoutParams(img_params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			imageView.setImageBitmap(bitmaps[i]);
+			// The bitmap is attached by loadPage once the pager asks for this page.
+			pageImages[i]=imageView;
 			relative.addView(imageView);
 			
 			// Only the last page gets the entry button, 200 by 94 dip, centred horizontally and 87
@@ -219,6 +292,8 @@
 			mImageViews.add(relative);
 		}
 		
+		// At most the shown page and one page on each side are held, and so decoded, at a time.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(index);
@@ -236,8 +311,9 @@
 	}
 	
 	/**
-	 * Serves the prebuilt pages. Each page view is also its key object, so isViewFromObject
-	 * compares identity.
+	 * Serves the prebuilt pages, decoding a page's bitmap when it is instantiated and recycling it
+	 * when it is destroyed. Each page view is also its key object, so isViewFromObject compares
+	 * identity.
 	 */
 	public class MyAdapter extends PagerAdapter {
 
@@ -252,9 +328,11 @@
 		@Override
 		public void destroyItem(View container, int position,Object object) {
 			((ViewPager) container).removeView(mImageViews.get(position));
+			releasePage(position);
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
+			loadPage(position);
 			((ViewPager) container).addView(mImageViews.get(position));
 			return mImageViews.get(position);
 		}
@@ -263,5 +341,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseAllExcept(-1);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Keep only the page on screen; its neighbours are decoded again as soon as a drag brings
+		// them into view.
+		if (viewPager != null) {
+			releaseAllExcept(viewPager.getCurrentItem());
+		}
 	}
 }
